Let callers ask for up-to-date practices when the practices screen is already open. Today the screen puts its fragment in place once, on first creation, and a later launch cannot refresh it: either a second copy of the screen is stacked on top, or the open one keeps its old content. A caller such as a deep link should be able to request a refresh, so that a practices screen already in front is reused and shows a new practices fragment. Plain launches, first creation and restoring after recreation must behave as they do now.

The screen fills its container in exactly one place. In `onCreate`, when `savedInstanceState` is null, it opens a fragment transaction, replaces the contents of `fragmentContainer` with a new `PracticesFragment`, and commits. Nothing else in the activity touches the container afterwards, and no handling of a later intent exists. The companion object holds only `DEFAULT_VALUE`, so the class offers callers no launch option at all.

That matters when the user is already on the screen and something launches it again. The deep link router starts it with a bare `Intent(context, PracticesActivity::class.java)`. With the standard launch mode, that creates a second activity on top of the first, so Back leads to the older copy. If the launch mode or a flag makes Android reuse the instance, the intent goes to `onNewIntent`, where this class does nothing, and the old fragment stays. Which case applies depends on the manifest, which I still have to check, but neither one refreshes the open screen.

I want the refresh to be an explicit request by the caller and not a consequence of every new intent. If every redelivered intent replaced the fragment, a plain launch that reuses the screen today would start losing the scroll position and any other state the fragment holds. So a boolean extra carries the request, read with a default of false. An intent without it goes through `super.onNewIntent` and has no further effect in this class.

The extra alone is not enough, because a standard-mode activity never receives `onNewIntent` without help. I therefore add a `createIntent` function to the companion object that sets the extra and `FLAG_ACTIVITY_SINGLE_TOP` together when `refresh` is true. Callers then cannot set one and forget the other, and the key can stay private. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a practices screen lower in the stack would be found too. That would also close whatever the user has open above it, which is more than a refresh should do.

The transaction is now needed from two places, so I move it into a private `showPractices` that takes the container id. `onCreate` keeps its null check and calls the helper with `practicesBinding.fragmentContainer.id`, which means the first creation runs the same `replace` with the same null tag. In `onNewIntent` the id comes from `binding().viewBinding()`, the same call `onCreate` uses. The binding should be ready there, since Android delivers a new intent only after `onCreate` has run.

The order inside `onNewIntent` is important. A stopped activity has normally saved its state, and a plain `commit` after that throws an `IllegalStateException`. The fragment activity's own `onNewIntent` marks the state as no longer saved, so calling `super` first makes the following commit legal. The alternative, `commitAllowingStateLoss`, would hide the ordering problem and could silently drop the new fragment, so I keep `commit`.

Two launches show the difference. Suppose the screen is in front with fragment A and the caller starts `createIntent(context, refresh = true)`. The flag makes Android reuse the instance, `getBooleanExtra` returns true, and A is replaced by a new fragment B, with still only one activity in the stack. Under the present code, a bare intent in standard mode gives two activities, and the same intent with the single-top flag gives one activity still showing A. With `createIntent(context)`, `refresh` is false, so the result is the same bare intent that callers build by hand today.

Creation and recreation need care too. If no practices screen is at the top of the task, a refresh intent simply creates one: `savedInstanceState` is null, `onCreate` places one fragment, and `onNewIntent` is not involved. If the device is later rotated, `savedInstanceState` is not null, so the restored fragment is kept. The extra is not read in `onCreate`, so a refresh request still sitting in the activity's intent cannot discard the fragment on every rotation. For the same reason I do not call `setIntent`, because nothing in this class reads the stored intent.

One point depends on code outside this class. A new `PracticesFragment` probably loads its data when it is created, but if it takes the list from something that lives as long as the activity, it could show the same data again. That should be confirmed before any caller relies on the option. The fragment also casts its `activity` to `PracticesActivity`, and that cast holds for the new instance because the host is unchanged.

Tests should pin down four cases. An intent with the refresh request delivered to a running screen leaves a different fragment instance in the container, while a bare intent leaves the same one. Recreating an activity that was started with a refresh intent keeps the restored fragment. Finally, `createIntent(context)` carries neither the extra nor the flag, while `refresh = true` carries both. A refresh delivered to a stopped activity is worth a case as well, since it would catch anyone moving the `super` call below the commit.

@@ -3,10 +3,13 @@
  * background, fragment container and toolbar, and returns a PracticesActivityBinding only when all
  * four are found. onCreate works on the binding from binding().viewBinding(): it applies top and
  * bottom insets to the root and app bar, sets the toolbar to no navigation mode with two actions,
- * and places a PracticesFragment in the container on first creation.
+ * and places a PracticesFragment in the container on first creation. onNewIntent replaces that
+ * fragment with a new one when the intent asks for a refresh; createIntent builds such intents.
  */
 package com.galvimex.dradato.ui.practices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import app.toolbar.model.NavigationMode
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Screen that hosts the practices.
+ *
+ * A plain intent is enough to open it. Use [createIntent] with refresh set to true to reuse a
+ * practices screen that is already in front and have it show a new [PracticesFragment].
+ */
 class PracticesActivity : BaseScreen<PracticesActivityBinding>() {
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
@@ -78,17 +87,51 @@
                 SimpleAction(29)
             )
             // Only on first creation; after recreation the fragment manager restores the fragment
-            // already in the container, so it is kept rather than replaced by a new one.
+            // already in the container, so it is kept rather than replaced by a new one. The
+            // refresh extra is not read here, or every recreation would discard that fragment.
             if (savedInstanceState == null) {
-                with(supportFragmentManager.beginTransaction()) {
-                    replace(practicesBinding.fragmentContainer.id, PracticesFragment(), null)
-                    commit()
-                }
+                showPractices(practicesBinding.fragmentContainer.id)
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, so the commit in
+        // showPractices is allowed even if the activity was stopped when the intent arrived.
+        super.onNewIntent(intent)
+        // Without the extra the fragment in the container stays, together with its state.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            showPractices(binding().viewBinding().fragmentContainer.id)
+        }
+    }
+
+    // Puts a new PracticesFragment in the container, in place of any fragment already there.
+    private fun showPractices(containerId: Int) {
+        with(supportFragmentManager.beginTransaction()) {
+            replace(containerId, PracticesFragment(), null)
+            commit()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_REFRESH = "extra_refresh_practices"
+
+        /**
+         * Builds an intent that opens the practices screen.
+         *
+         * With [refresh] set, a practices screen at the top of the task is reused and its fragment
+         * is replaced by a new one; if there is none, the screen is opened as usual.
+         */
+        fun createIntent(context: Context, refresh: Boolean = false): Intent {
+            val intent = Intent(context, PracticesActivity::class.java)
+            if (refresh) {
+                intent.putExtra(EXTRA_REFRESH, true)
+                // Needed for the intent to reach onNewIntent instead of starting a second copy
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
